The recharge list can disagree with itself about which product is selected. After the list is replaced, the adapter still counts the old row number as selected, whatever product now sits there. It can therefore report a product that no row highlights, or leave two rows highlighted. Rework selection so that the highlighted row and the reported product always match, with at most one selected. A product that stays in a new list should stay selected; otherwise a product that arrives marked as selected should count, or else nothing. Moving the selection should redraw only the selection mark, not the whole row.

The selection lives in two places today. selectedPosition is an index in the adapter, and each Product carries its own selected flag. onBindViewHolder draws from the flag, while getSelectedProduct reads the product at selectedPosition. selectItem writes both, so they agree as long as the list stays the same. setProducts is where they part: it clears products, adds the new ones and calls notifyDataSetChanged, but it never touches selectedPosition or any flag.

Take row 2 selected in a list of four, and then call setProducts with four fresh products whose flags are all false. Under the present code selectedPosition is still 2, so getSelectedProduct returns the new product at index 2, although no row is highlighted. In a recharge dialog that is the wrong answer to give, because the user has not chosen that product. Under the new code no incoming product matches the old one and none is flagged, so selectedPosition becomes -1 and getSelectedProduct returns null.

The second example reuses the same objects. The list is A, B, C, D with C selected, so selectedPosition is 2, and setProducts then receives D, C, B, A. Today row 1 is highlighted because C still carries its flag, but getSelectedProduct returns B. If selectItem(0) follows, it clears the flag on B, which was not set, and marks D, so rows 0 and 1 are both highlighted. A click on C then does nothing, because the click listener sees item.selected as true. With the new code, setProducts finds C at index 1 and stores 1, and selectItem(0) clears C before it marks D.

The smallest remedy would be to set selectedPosition to -1 in setProducts. That cures the stale index, but a product that arrives flagged would still be drawn as selected while the adapter says nothing is. Dropping selectedPosition and searching for the flag would give one source of truth, but nothing would then stop two products from being flagged at once. I prefer to make selectedPosition authoritative and draw from it. An index can name only one row, so two highlighted rows become impossible by construction. I keep Product.selected up to date as a mirror, since other code may well read it.

setProducts then has to work out the index for each new list. The product that was selected comes first, if the same object is present, and otherwise the first product flagged as selected is taken. I compare with === because I do not know how Product defines equality; if selected takes part in equals, a comparison by value could miss the right row or match a wrong one. The consequence is that a freshly loaded copy of the same offer does not inherit the selection unless it arrives flagged. After that I clear the flag on the outgoing product and on every product in the list, and set it again on the chosen one. Without clearing the outgoing product, an object that leaves the list and returns later would bring an old selection back with it.

This gives selectItem a firm starting point, because selectedPosition is always either -1 or a valid index. I turn any out-of-range argument into -1 first and return early if the target equals the current selection. Selecting the selected row again currently clears it, marks it again and notifies twice for the same end state, so the early return only saves work. An out-of-range position still clears the current selection, as the method's comment promises.

The click listener can lean on that early return instead of testing item.selected. It still needs its own check that the position has a product, though. layoutPosition can be -1 for a holder that has no position, and passing -1 to selectItem would clear the selection. Today getProduct returning null stops that case, and I keep that behaviour.

The redraw belongs to the same rework. notifyItemChanged without a payload rebinds the whole row, including tvDiamond and tvPrice, when only root.isSelected and ivSelected have changed. I pass a payload and override the onBindViewHolder variant that receives payloads, so that such a change runs only the selection part. An empty payload list goes to super, which performs the full bind. That matters after notifyDataSetChanged, and also for rows that are off screen, where RecyclerView may drop the payload. One visible effect is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades as its mark changes.

RechargeDialogFragment calls setProducts(result), selectItem(0) and getSelectedProduct(), and all three signatures stay as they are. If selectItem(0) follows the load, which is probably the order, a non-empty list still ends with row 0 selected. The difference shows only between the two calls, or where a product arrives already flagged: that product no longer stays highlighted beside row 0.

Tests should pin down the two examples above, including the call to selectItem(0) after the reordering. They should also cover a list with two flagged products, where only the first stays flagged and is returned by getSelectedProduct, and a null list, after which the result is null. Another case should check that a product dropped from the list has its flag cleared. For the redraw, an observer can confirm that moving from row 2 to row 5 reports exactly those two rows with a payload, and that selecting row 5 again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView and keeps at most one of them selected. setProducts
  * replaces the list and redraws every row, while selectItem, called from row clicks or by the
- * caller, moves the selection and refreshes only the two rows involved. The selection is held
- * twice, as selectedPosition here and as each Product's selected flag, and onBindViewHolder draws
- * from the flag. getSelectedProduct reads the product at selectedPosition.
+ * caller, moves the selection and refreshes only the selection mark of the two rows involved.
+ * selectedPosition decides what is selected: rows are drawn from it and getSelectedProduct reads
+ * the product there. Each Product's selected flag is kept in step with it. setProducts reads the
+ * flags of a new list once, to find the product that starts out selected.
  */
 package com.dalsato.biz.recharge.adapter
 
@@ -21,9 +22,15 @@
     private val products: MutableList<Product> = mutableListOf()
     /**
      * -1 means nothing is selected; getProduct and selectItem treat any index outside the list the
-     * same way.
+     * same way. The value is always -1 or a valid index, because setProducts works it out again
+     * for every new list.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        /** Payload for a row whose selection mark changed while its product stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class RechargeItemViewHolder(viewBinding: LayoutRechargeItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
@@ -47,9 +54,24 @@
         holder.binding.run {
             tvDiamond.text = "${item.diamondsNumber ?: 0}"
             tvPrice.text = item.priceText
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RechargeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RechargeItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.run {
             // 判断当前位置是否是被选中的项，设置选中状态
-            root.isSelected = item.selected
-            ivSelected.visibility = if (item.selected) View.VISIBLE else View.GONE // 设置选标的显示状态
+            root.isSelected = selected
+            ivSelected.visibility = if (selected) View.VISIBLE else View.GONE // 设置选标的显示状态
         }
     }
 
@@ -59,36 +81,51 @@
             // The position is read at click time rather than at creation, because the holder is
             // rebound to other rows as the list scrolls.
             val position = holder.layoutPosition
-            val item = getProduct(position) ?: return@DebouncedClickListener
-            // A click on the row that is already selected does nothing.
-            if (!item.selected)
+            // selectItem ignores a click on the row that is already selected. A position without a
+            // product is dropped here, because selectItem would clear the selection for it.
+            if (getProduct(position) != null)
                 selectItem(position)
         })
         return holder
     }
 
     /**
-     * Example: with row 2 selected, selectItem(5) clears row 2 and marks row 5, redrawing both; an
-     * out-of-range position only clears the current selection.
+     * Example: with row 2 selected, selectItem(5) clears row 2 and marks row 5, redrawing the mark
+     * of both; an out-of-range position only clears the current selection. Selecting the selected
+     * row again does nothing.
      */
     fun selectItem(position: Int) {
+        val target = if(position in 0..< products.size) position else -1
+        if(target == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = target
         // 取消之前选中项的状态
-        if(selectedPosition in 0..< products.size) {
-            products[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-        }
+        updateSelection(previous, false)
         // 设置新的选中项
-        if(position in 0..< products.size) {
-            products[position].selected = true
-            notifyItemChanged(position)
-            selectedPosition = position
-        }
+        updateSelection(target, true)
     }
 
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = getProduct(position) ?: return
+        item.selected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * The selected product stays selected if the same object is in the new list. Otherwise the
+     * first product flagged as selected is taken, or none if no product is flagged.
+     */
     fun setProducts(list: List<Product>?) {
+        val previous = getSelectedProduct()
         products.clear()
         if(!list.isNullOrEmpty()) products.addAll(list)
+        var position = products.indexOfFirst { it === previous }
+        if(position == -1) position = products.indexOfFirst { it.selected }
+        selectedPosition = position
+        // Only the selected product may keep its flag, including the one that left the list.
+        previous?.selected = false
+        products.forEach { it.selected = false }
+        getSelectedProduct()?.selected = true
         notifyDataSetChanged()
     }
 
